Applying a group profile update gives the caller nothing back. The event may have saved the group as new or updated an existing one. For a new group, the participant request is silently skipped when there is no XMPP connection. A caller therefore cannot tell that a group now exists without its participants having been asked for, and cannot retry or show that state.

Report to the caller which of these three cases happened. Saving, updating, listener calls, their order and the participant request itself must stay as they are, and callers that ignore the result must keep working.

The function picks one of two paths on UserOperations.doesRosterNeedSync(groupJid). When that is true, the group is announced through onNewGroupCreated, and getParticipants is called only if FlyXMPP.isConnected() holds. When it is false, GroupOperations.handleGroupProfileUpdate applies the event, and the offline action handler is told through onGroupProfileUpdated. The function has no declared return type, so it returns Unit in every case, and the choice it made is lost when it finishes.

The worst gap is the connection check. It has no else branch, so a new group whose participants were requested and a new group whose participants were not requested look identical from outside. The comment above the check admits that the request is skipped, but only someone reading the source learns that. The caller cannot reliably work it out either. Calling isConnected() afterwards may give another answer than the one this function acted on, and asking doesRosterNeedSync again after the group is saved probably gives a different answer too.

I want a return value with three cases: new group with participants requested, new group with the request skipped, and existing group updated. A Boolean would be smaller, but it can separate only two of the three cases, and true or false would say little at a call site. I also consider waiting for the connection here and sending the request later. The header says that the group is marked for a participant sync, so other code probably picks it up after a reconnect, and a second request from here could duplicate that work. Reporting the skip leaves that policy where it is. A callback parameter would work too, but the function is already suspending, so a plain result is the natural way to hand something back.

Two inputs show the difference. Take a groupJid for which doesRosterNeedSync returns true while isConnected() returns false. Today the new group is announced, getParticipants is not called, and the caller gets Unit. With the new return type the same calls happen, and the caller gets NEW_GROUP_PARTICIPANTS_SKIPPED. If isConnected() returns true instead, getParticipants runs as it does now and the result is NEW_GROUP_PARTICIPANTS_REQUESTED, where today it is again Unit. A groupJid for which doesRosterNeedSync returns false ends in UPDATED, after the offline action handler has been called.

The names must not promise too much. The listener calls run in blocks started with launch, and the function does not wait for them, so a returned value does not mean that onNewGroupCreated or onGroupProfileUpdated on the listener has already run. Likewise, REQUESTED says only that getParticipants was called and returned, not that the participants have arrived. The documentation has to state both limits, because a caller might otherwise read the member list too early. If one of the calls outside the launched blocks throws, the exception still reaches the caller as before and there is no result.

Compatibility is mostly simple. The parameters stay the same, and a call used as a statement, or as the last line of a lambda that expects Unit, still compiles. One form that would not compile is a Unit function that writes return directly in front of this call. That is unusual, but the call sites should be checked for it. Each return sits at the very end of its path, so it cuts off no existing work. Both branches of the outer if then end in a return, so the compiler asks for nothing after them.

A test should cover the three cases with the collaborators faked. With a sync needed and a connection, it expects one getParticipants call and the requested result. With a sync needed and no connection, it expects no such call and the skipped result. With no sync needed, it expects the offline action handler to be called once and UPDATED to come back. The header comment also needs a sentence about the result, since it summarises what the function does.

@@ -3,7 +3,8 @@
  * group is saved as a live groupchat contact with a created message, marked for a participant sync
  * and announced as new, and its participants are fetched while XMPP is connected. Otherwise
  * GroupOperations applies the event, an archived group is unarchived, and both the group listener
- * and the offline action handler are told.
+ * and the offline action handler are told. The caller gets back which way was taken and, for a new
+ * group, whether its participants were requested.
  */
 package com.norroria.api
 
@@ -18,13 +19,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How [groupProfileUpdatedCoroutine] applied a group profile update event.
+ */
+enum class GroupProfileUpdateOutcome {
+    /**
+     * The group was saved as new and its participants were requested. This does not say that the
+     * participants have arrived.
+     */
+    NEW_GROUP_PARTICIPANTS_REQUESTED,
+
+    /**
+     * The group was saved as new, but XMPP was not connected, so its participants were not requested.
+     */
+    NEW_GROUP_PARTICIPANTS_SKIPPED,
+
+    /**
+     * The event was applied to a group whose roster needed no sync.
+     */
+    UPDATED
+}
+
+/**
+ * Applies a group profile update event and reports how it was applied.
+ *
+ * The group listener is called from launched blocks that are not waited for, so it may still be
+ * waiting for its call when the outcome is returned.
+ *
+ * @return the way the event was applied; callers with no interest in it can ignore it
+ */
 suspend fun groupProfileUpdatedCoroutine(
     contact: Contact,
     groupJid: String,
     fromJid: String,
     eventType: String,
     userToBeAddedOrRemovedOrMadeAdminOrOldName: String
-) {
+): GroupProfileUpdateOutcome {
     // Status stays at the emptyStringFE() value unless the sync path replaces it.
     contact.status = emptyStringFE()
     if (UserOperations.doesRosterNeedSync(groupJid)) {
@@ -37,9 +67,12 @@
         ChatEventsManager.serviceScope.launch(Dispatchers.Main.immediate) {
             ChatEventsManager.getGroupEventsListener()?.onNewGroupCreated(groupJid)
         }
-        // With no connection the participant request is skipped here.
-        if(FlyXMPP.isConnected())
+        // With no connection the participant request is skipped here, and the outcome says so.
+        if (FlyXMPP.isConnected()) {
             FlyXMPP.getXMPPController().getParticipants(groupJid)
+            return GroupProfileUpdateOutcome.NEW_GROUP_PARTICIPANTS_REQUESTED
+        }
+        return GroupProfileUpdateOutcome.NEW_GROUP_PARTICIPANTS_SKIPPED
     } else {
         GroupOperations.handleGroupProfileUpdate(
             ChatEventsManager.getAppContext(),
@@ -61,5 +94,6 @@
             ChatEventsManager.getGroupEventsListener()?.onGroupProfileUpdated(groupJid)
         }
         ChatEventsManager.getOfflineActionHandler().onGroupProfileUpdated(groupJid)
+        return GroupProfileUpdateOutcome.UPDATED
     }
 }
